The transaction fetch thread has no answer to a round that gets nowhere. If a page comes back but the position it asks from does not move, or the server sends an error text outside the few handled codes, or a renewed login is refused again, the same request goes straight out once more, for as long as the condition lasts. Such repeats should be spaced further and further apart, up to a sensible ceiling, with the operator told about each wait. Rounds that do advance must continue at full speed, the existing fixed waits must stay, and stopping the thread must still work during a wait.

The loop in run asks for one page per round, starting from startTransID in automatic mode and from -1 with a date range in manual mode. After a page it counts what was stored, shows the message and carries on. After any other non-empty response it shows the response and sorts it by the digits it contains. What the loop never asks is whether the round changed anything, so the next request can be exactly the one that was just answered.

Three situations lead there. The first is a page that stores nothing: the field comment says the ID is advanced per stored record, so with none stored it normally stays put. The second is an error text that matches neither 400, 401 nor the handled 5xx codes: the chain has no final else, so the chain adds no wait at all. The third is a 401 that persists, where the branch takes new tokens if the login works and otherwise simply falls through.

Apart from the 30 and 300 second waits in the error branch, the only brake is probably a very short pause at the foot of the loop. That suits paging through a backlog, but it is wrong for a request that keeps getting the same answer. It loads the remote service, repeats the same line to the operator and, in the refused token case, repeats the login as well.

The obvious test for progress is recordSuccess, but I don't trust it for this. It counts stored records, whereas what matters is whether the next request differs. A record that fails with an exception probably still moves the ID on, so a round can store nothing and yet advance. In manual mode a page could store records and still end on the date it started from. So I compare the position itself: the start ID in automatic mode, the start date in manual mode, taken at the top of the round and again after the page is handled.

The position goes into a small helper, getRequestPosition, that returns text for either mode. It uses String.valueOf because the start date probably comes from the last stored record in manual mode, and a missing value there should not turn the comparison into a null failure that ends the thread.

For the wait I prefer growth over another fixed number. A short hiccup should cost little, and a lasting condition should settle at a slow pace. Starting at 5 seconds and doubling gives 5, 10, 20, 40, 80 and 160, and the seventh step would be 320, which I cap at 300. That ceiling equals what the loop already uses for the 5xx codes, so the worst case is a pace the service already sees from this thread.

Take automatic mode with startTransID at 5000 and a full page in which nothing is stored and no ID moves. Today the message reports 0 Recs. and the next request again starts at 5000, with no wait in that branch. With the change the position is "5000" before and after, so the thread waits 5 seconds, then 10 if the next page ends the same way. If the page instead moves the ID to 5100, the two positions differ, the counter returns to 0 and the next request follows as promptly as now.

Take a response such as "429 Too Many Requests". It contains none of the digits the chain looks for, so today it is logged and retried without any wait beyond the 0.2 second pause, which is the worst possible reply to that message. With a final else it enters the same growing wait. The comment above the chain speaks of 500 to 504, yet 501 is not tested; such a text now also lands in the final else, and I word the comment to list the codes actually handled.

The 401 branch needs more care, because an expired token is normal and a successful renewal deserves an immediate retry. So when loginOK is true and the counter is 0, I only raise the counter to 1 and go on without waiting. If the next round is refused again, the counter becomes 2 and the wait is 10 seconds. If the login itself failed, the wait applies at once, at 5 seconds from a clean counter. A page that advances sets the counter back, so the next ordinary expiry is again handled without delay.

The waits for 400 and for 500, 502, 503 and 504 stay as they are and do not touch the counter. Folding them into the growing scheme would be tidier, but it would change timings that someone chose on purpose, and nothing about them causes this problem.

Stopping must keep working. The GUI side calls setDone(false) on a running instance when one with the same server code takes over, and the thread that creates these objects passes its own flag through setDone. I therefore reuse setTimeSleepSecond, which checks isDone every second, rather than one long sleep. The helper also returns immediately when isDone is already false, so a final page, which probably clears the flag while it is being processed, neither announces a wait nor delays the end. The operator does see one new message per wait, with the number of stalled rounds and the seconds, through ShowProcess and the log.

A test should drive the loop with a fake API. It should pin that an unchanged position gives 5, 10 and 20 seconds, that the seventh wait is 300, and that one advancing page resets the sequence. It should cover a page that stores nothing but still moves the ID, a manual run whose start date stays the same, one 401 with a good login, two in a row, and a failed login. Finally it should clear isDone during a wait and check that the thread ends within about a second instead of sleeping out the full time.

@@ -39,6 +39,18 @@
 	 * Round counter shown in logs and in the online data display.
 	 */
 	private int LoopTransfer = 0;
+	/**
+	 * First wait after a round without progress; it doubles with every further one in a row.
+	 */
+	private static final int STALL_WAIT_SECOND = 5;
+	/**
+	 * Longest wait between rounds without progress.
+	 */
+	private static final int MAX_STALL_WAIT_SECOND = 300;
+	/**
+	 * Rounds without progress since the last page that moved the request position.
+	 */
+	private int stalledRounds = 0;
 	/**
 	 * ID of the last stored transaction, sent as the starting point in automatic mode and advanced
 	 * per stored record.
@@ -128,6 +140,7 @@
 					while (this.isDone) {
 						this.LoopTransfer++;
 						source = "transaction";
+						String position = this.getRequestPosition();
 						startid = this.getStartTransID();
 						if (this.isManualDate) {
 							startid = -1;
@@ -153,13 +166,21 @@
 								msg += " [" + this.LoopTransfer + "] " + recordSuccess + " Recs.";
 								this.guiCenter.ShowProcess(msg);
 								log.info(msg); 
+								// The position decides, not the record count: if it did not move,
+								// the next request would only fetch the same page again.
+								if (position.equals(this.getRequestPosition())) {
+									this.waitStalledRound();
+								} else {
+									this.stalledRounds = 0;
+								}
 							} else {
 								msg += " [" + this.LoopTransfer + "] " + recordSuccess + " Recs. Response:" + response;
 								this.guiCenter.ShowProcess(msg);
 								log.error(msg);
 								// Errors are classified by status digits found anywhere in the
 								// text: 400 waits 30 seconds, 401 refreshes the access token or
-								// logs in again, and 500 to 504 wait 300 seconds.
+								// logs in again, 500, 502, 503 and 504 wait 300 seconds, and any
+								// other text gets the growing wait of waitStalledRound.
 								if (response.indexOf("400") > -1) {
 									this.setTimeSleepSecond(30);
 								} else if (response.indexOf("401") > -1) {
@@ -172,9 +193,18 @@
 										accessToken = api.getAccessToken();
 										refreshToken = api.getRefreshToken();
 									}
+									// A renewed token is tried at once, but only the first time in
+									// a row; a failed login or a token refused again has to wait.
+									if (loginOK && this.stalledRounds == 0) {
+										this.stalledRounds++;
+									} else {
+										this.waitStalledRound();
+									}
 								} else if (response.indexOf("500") > -1 || response.indexOf("502") > -1 || response.indexOf("503") > -1
 										|| response.indexOf("504") > -1) {
 									this.setTimeSleepSecond(300);
+								} else {
+									this.waitStalledRound();
 								}
 							}
 						}
@@ -411,6 +441,37 @@
 		}
 	}
 
+	/**
+	 * Returns the point the next request starts from: the start date in manual mode, otherwise
+	 * the start transaction ID.
+	 */
+	private String getRequestPosition() {
+		if (this.isManualDate) {
+			return String.valueOf(this.getStDate());
+		}
+		return String.valueOf(this.getStartTransID());
+	}
+
+	/**
+	 * Counts a round without progress and waits before the next one: 5 seconds, then 10, 20 and
+	 * so on up to 300. Does nothing once isDone is cleared, which also ends a running wait.
+	 */
+	private void waitStalledRound() {
+		if (!this.isDone) {
+			return;
+		}
+		this.stalledRounds++;
+		int second = STALL_WAIT_SECOND;
+		for (int i = 1; i < this.stalledRounds && second < MAX_STALL_WAIT_SECOND; i++) {
+			second = second * 2;
+		}
+		second = Math.min(second, MAX_STALL_WAIT_SECOND);
+		String msg = this.serverInfo.getServer_code() + " Get Transaction No Progress [" + this.stalledRounds + "] Wait " + second + " Seconds";
+		this.guiCenter.ShowProcess(msg);
+		log.info(msg);
+		this.setTimeSleepSecond(second);
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
